The combat-mark code does the same per-mark work every tick and every frame even though its result cannot change within that call. The HUD label under the crosshair is rebuilt each frame: it allocates a builder even when nothing matches, converts it to a string twice, and looks up the player id for every mark. The per-tick mark update repeats the same player checks for every mark. Both should do only the work that varies per mark, with identical visible results.

`drawObserved` runs on every HUD render, once per frame. Once the crosshair rests on an entity, it creates a `StringBuilder` whatever is in `MARKS`. It then walks every mark and calls `minecraft.field_71439_g.func_145782_y()` again for each one. If something matched, it calls `text.toString()` twice, once to measure the width and once to draw. When the map is empty, all the crosshair checks and the allocation still happen before the method gives up. `tick()` has the same shape. Inside the loop, for every surviving mark whose target is still present, it re-reads `field_71439_g`, null-checks it, and recomputes `field_70173_aa % 10`. None of these values can change while the loop runs, and the map can hold up to 128 marks.

My fix is to hoist these invariants and skip empty work. Caching the finished label across frames is not an option here, because that needs invalidation wherever `MARKS` changes: the update paths, the expiry in `tick()` and `clear()`. It would also spread state across the class for what is a short string. Hoisting keeps the change inside the two loops, and the output stays byte-for-byte the same.

In `drawObserved`, an empty `MARKS` now returns first. The observer id is read once. The builder is created lazily on the first match, and that first match is what prevents the leading separator, instead of the `text.length() > 0` test. The string is produced once and reused for the width and the draw. An absent builder now means "no match". That is equivalent to the old zero-length test, because every match appends a non-empty label, a space and a stack count. Example: the local player has id 5, and marks (5, 40, sword, 2) and (5, 40, toxin, 3) sit on target 40. Both versions produce the sword label plus " 2", two spaces, then the toxin label plus " 3". If only marks from actor 9 exist, the old code allocates a builder and returns on length zero. The new code allocates nothing and returns.

In `tick()`, an empty map returns right after the world check. That keeps the existing `clear()` when no world is loaded. The player's phase is computed once before the loop. It is -1 when there is no player, and since `Math.floorMod(mark.targetId, 10)` is always 0..9, that value never matches, just as the old null check suppressed particles. Example: player tick count 53 gives phase 3, and target 23 gives `floorMod` 3, so it emits in both versions. Target -7 also gives 3 and emits in both. With the player null, both versions emit nothing, while positions still follow the target and countdowns still run.

Expiry, position tracking and particle choice are unchanged. A test should pin these down. With a null player there are no particles, but `remainingTicks` still decrements. The staggered phase must hold for negative entity ids. The label text and separator must match for one, two and zero matching marks. Marks by other actors must be ignored.

@@ -60,6 +60,10 @@
             clear();
             return;
         }
+        if (MARKS.isEmpty()) return;
+        // The player's tick phase is the same for every mark this tick; -1 (no player) never
+        // matches a target phase, which is always 0..9.
+        int particlePhase = minecraft.field_71439_g != null ? minecraft.field_71439_g.field_70173_aa % 10 : -1;
         Iterator<Mark> iterator = MARKS.values().iterator();
         while (iterator.hasNext()) {
             Mark mark = iterator.next();
@@ -77,7 +81,7 @@
             mark.z = target.field_70161_v;
             // One particle every 10 ticks, staggered by target; target 23 emits when the tick
             // count ends in 3.
-            if (minecraft.field_71439_g != null && minecraft.field_71439_g.field_70173_aa % 10 == Math.floorMod(mark.targetId, 10)) particle(minecraft, mark);
+            if (particlePhase == Math.floorMod(mark.targetId, 10)) particle(minecraft, mark);
         }
     }
 
@@ -86,22 +90,26 @@
      * screen centre.
      */
     public static void drawObserved(Minecraft minecraft, ScaledResolution resolution) {
-        if (minecraft.field_71439_g == null || minecraft.field_71476_x == null || minecraft.field_71476_x.field_72313_a != RayTraceResult.Type.ENTITY
+        if (MARKS.isEmpty() || minecraft.field_71439_g == null || minecraft.field_71476_x == null
+                || minecraft.field_71476_x.field_72313_a != RayTraceResult.Type.ENTITY
                 || minecraft.field_71476_x.field_72308_g == null) return;
         int target = minecraft.field_71476_x.field_72308_g.func_145782_y();
-        StringBuilder text = new StringBuilder();
+        int observer = minecraft.field_71439_g.func_145782_y();
+        // Built only once a mark matches, so frames without a matching mark allocate nothing.
+        StringBuilder text = null;
         for (Mark mark : MARKS.values()) {
-            if (mark.actorId == minecraft.field_71439_g.func_145782_y() && mark.targetId == target) {
-                if (text.length() > 0) text.append("  ");
-                text.append(I18n.func_74838_a(markKey(mark.type))).append(' ').append(mark.stacks);
-            }
-        }
-        if (text.length() == 0) return;
-        int width = minecraft.field_71466_p.func_78256_a(text.toString());
+            if (mark.targetId != target || mark.actorId != observer) continue;
+            if (text == null) text = new StringBuilder();
+            else text.append("  ");
+            text.append(I18n.func_74838_a(markKey(mark.type))).append(' ').append(mark.stacks);
+        }
+        if (text == null) return;
+        String label = text.toString();
+        int width = minecraft.field_71466_p.func_78256_a(label);
         int x = resolution.func_78326_a() / 2 - width / 2;
         int y = resolution.func_78328_b() / 2 + 58;
         Gui.func_73734_a(x - 5, y - 3, x + width + 5, y + 11, 0xA0080B0C);
-        minecraft.field_71466_p.func_175063_a(text.toString(), x, y, 0xFFE6D9B8);
+        minecraft.field_71466_p.func_175063_a(label, x, y, 0xFFE6D9B8);
     }
 
     /**
